The install button looks and behaves the same before an installation starts and while one is running. Its card is always clickable, so a second tap calls the callback again, and nothing shows how far the work has got. We want callers to be able to hand `CPInstallFab` an optional progress fraction. While one is given, the button should fill from its start edge to match, ignore taps and report the value to accessibility services. Existing calls with only a title and a callback must keep compiling and keep today's look and behaviour.

`CPInstallFab` takes a title and a callback and nothing else. It passes `clickable = true` to `CPCard` unconditionally, and its `onClick` lambda calls `onFabClick()` on every click. The composable therefore has no notion of a running installation. A caller can change the title to something like "Installing", but the card still accepts taps, and each tap calls the callback again. Every caller would have to guard against that itself, and none of them could show progress inside the button.

The smallest state that covers both needs is a nullable fraction. Null means that nothing is running, and any number means that an installation is in progress. I prefer this to a separate Boolean plus a number, because those two could contradict each other. With one nullable value, `clickable` is simply `fraction == null`, and the fill is drawn only when there is a value to draw.

The position of the new parameter matters for existing callers. If it came after `onFabClick` with a default, calls that pass the callback as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. If it came between the two parameters with a default, the positional form that the preview uses, `CPInstallFab("Install", {})`, would break instead. So the two-parameter function stays and delegates with null, and a three-parameter function holds the body. Both calling styles then keep working, and the callback remains last in both functions.

For the fill, I draw behind the row instead of adding a progress bar next to the text, so the button's layout does not shift when an installation starts. The drawing modifier has to come before `sizeIn` and `padding` in the chain. That way it covers the row's full area, including the minimum size and the padding, and not just the icon and text. The colour is the theme's `buttonBackground`, already used for the border, at an alpha of 0.25 so that the label should stay readable on top. The colour is read in the composable and passed in, because a draw lambda is not a composable context and the theme lookup may need one.

The input needs some care. A fraction computed from byte counts can slightly exceed 1, and a total of zero gives NaN when the count is also zero. `coerceIn` does not help with NaN, since both of its comparisons are false and NaN comes straight back. I therefore map NaN to 0 explicitly and clamp everything else to the range from 0 to 1. The same cleaned value goes to `progressSemantics` and to the drawing, so what a screen reader announces and what is painted cannot differ.

Take `CPInstallFab("Install", {})` first. Today it gives a clickable card with no fill. Afterwards it delegates with null, `clickable` is still true, and the progress modifier returns its receiver unchanged, so the result is the same. Now take a fraction of 0.4 on a row 200 pixels wide. Today there is no way to express this at all. Afterwards the card gets `clickable = false` and the fill is 80 pixels wide. It starts at x = 0 in a left-to-right layout and at x = 120 in a right-to-left one, so it always grows from the start edge. A fraction of 1.3 fills the full 200 pixels, and NaN fills nothing but still blocks taps.

A fraction of 1 still counts as running, so the button stays inert until the caller passes null again. That seems right, since only the caller knows when the installation has really finished. One assumption still has to be checked: `CPCard` must ignore `onClick` when `clickable` is false, as the parameter name strongly suggests. It probably also clips its content to its shape, which decides whether the fill follows rounded corners.

Tests should pin down that a tap calls the callback once when no fraction is given and never when one is. They should also check that the reported range value is 0.4 for 0.4, 1 for 1.3 and 0 for NaN, and that no progress semantics exist for null. A second preview at 0.4 makes the fill easy to judge by eye next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws an install button as a transparent card outlined in the theme's button background colour,
- * and a tap anywhere on the card calls the supplied callback. Inside, a row lays out the tinted
- * get_app drawable, a medium spacer and the title text from start to end, vertically centred. A
- * preview renders it with a sample label.
+ * and a tap anywhere on the card calls the supplied callback. While an install progress is given,
+ * the card fills from its start edge to match and ignores taps. Inside, a row lays out the tinted
+ * get_app drawable, a medium spacer and the title text from start to end, vertically centred. Two
+ * previews render it with sample labels, idle and part way through an installation.
  */
 package com.dradaza.cpuiatomiccomponents.molecule.fabs
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dradaza.cpuiatomiccomponents.R
 import com.dradaza.cpuiatomiccomponents.atomic.CPCard
@@ -28,17 +34,27 @@
 
 @Composable
 fun CPInstallFab(title: String, onFabClick: () -> Unit) {
+    CPInstallFab(title, null, onFabClick)
+}
+
+// A null progress means that no installation is running. Any other value is the finished fraction,
+// from 0 to 1, and makes the button ignore taps until the caller passes null again.
+@Composable
+fun CPInstallFab(title: String, progress: Float?, onFabClick: () -> Unit) {
+    // coerceIn lets NaN through, which a zero total can produce, so NaN counts as 0 here.
+    val fraction = progress?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
     // The lambda wraps onFabClick, so the card calls it with no arguments on each click.
     CPCard(
             backgroundColor = Color.Transparent,
             borderColor = CPTheme.colors.buttonBackground,
-            clickable = true,
+            clickable = fraction == null,
             onClick = { onFabClick() }
     ) {
         // sizeIn comes before padding, so the theme's minimum width and height include the padding
         // rather than adding to it.
         Row(
                 modifier = Modifier
+                        .installProgress(fraction, CPTheme.colors.buttonBackground)
                         .sizeIn(CPTheme.dimensions.installFabMinWidth, CPTheme.dimensions.installFabMinHeight)
                         .padding(
                                 start = CPTheme.dimensions.paddingMediumLarge,
@@ -62,9 +78,33 @@
     }
 }
 
+// Fills the area from its start edge up to the fraction and reports the same value to accessibility
+// services. A null fraction adds nothing.
+private fun Modifier.installProgress(fraction: Float?, color: Color): Modifier {
+    if (fraction == null) return this
+    return this
+            .progressSemantics(fraction)
+            .drawBehind {
+                val fillWidth = size.width * fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRect(
+                        color = color,
+                        topLeft = Offset(left, 0f),
+                        size = Size(fillWidth, size.height),
+                        alpha = 0.25f
+                )
+            }
+}
+
 @Preview
 @Composable
 fun PreviewInstallFab() {
     // The empty lambda makes the preview show layout only, with no click behaviour.
     CPInstallFab("Install", {})
 }
+
+@Preview
+@Composable
+fun PreviewInstallFabInProgress() {
+    CPInstallFab("Installing", 0.4f, {})
+}
